A highlight list row whose element has no title still reserves a heading line. The title text is drawn as an empty string, so a row with only a subtitle shows a blank band above it, and an end icon without a title is pushed in from the edge. The description at the top of the file promises that missing data leaves no gap.

Make the title as optional as the other parts: when it is null, neither its line nor any spacing around it should take up space. Rows that have a title must look exactly as they do today, and every row must keep its full width.

The main content is a Column that always emits a Row for the title. Inside that Row, AdsText receives element.title.orEmpty(), so a null title becomes an empty string that is still laid out in the heading3 typography. An empty single-line text normally keeps its line height, so the row pays for a heading nobody sees. The end icon and the subtitle are already conditional, which leaves the title as the only part that ignores missing data.

The spacing has the same flaw. Each optional part brings its own leading Spacer: the end icon is preceded by a spaces.xs width, and the subtitle by a spaces.xs height. Both assume that something was drawn before them. Skipping only the AdsText would therefore not be enough, because the subtitle would still sit spaces.xs below nothing and the end icon would still start spaces.xs in from the left.

Take an element with a null title, no end icon and the subtitle "Paid today". At present the Column holds a Row with an empty heading3 text, then a spaces.xs Spacer, then the subtitle. With the new code the Column holds only the subtitle, which starts at the top of the content. For a null title with an end icon that resolves, the Row currently holds an empty text, a spaces.xs Spacer and the icon, while afterwards it holds the icon alone at the start edge.

I could keep the Spacers and wrap each one in a condition on what precedes it. That works, but the subtitle would then need to know about both the title and the end icon, and the rule would be spread over several places. Arrangement.spacedBy expresses the rule directly: it puts space between neighbouring children and none before the first or after the last. Using it with spaces.xs on both the Column and the title Row keeps the present distances wherever two parts meet, and the two Spacers in the main content are no longer needed.

spacedBy counts every emitted child, including one of zero size. An empty Row would still earn a spaces.xs gap above the subtitle, so the Row must not be emitted at all when it has nothing to show. I move the title and end icon into a private composable, TitleLine, which resolves the end icon once and returns early when both the title and the painter are missing. The early return keeps that check next to the two values it depends on, and the mainContent lambda becomes short enough to read as a title line followed by a subtitle.

Width needs care. Today it is the title Row that carries fillMaxWidth, and through it the Column takes all the width it is offered. Once that Row can be absent, a row with only a short subtitle could shrink to its text, and depending on how ListItem sizes its slots, the clickable area might shrink with it. I put fillMaxWidth on the Column instead, so the content is full width whichever parts are present. The Row can then wrap its children, since it still receives the same maximum width from the Column.

Rows with a title must not move. The title keeps weight(1f, fill = false), one line and an ellipsis, so a long title still gives way to the end icon. The Row subtracts the arrangement spacing from the width available to the weighted child, just as it subtracted the fixed Spacer. For the title "Cashback" with an end icon, the result is the same text at its natural width, the same spaces.xs gap and the same icon size.

I apply the change to a null title only, not to an empty or blank one. The subtitle already follows the non-null rule, and the header comment states that rule for text, so a different test for the title would make the two inconsistent. An empty title therefore still draws its line, as it does now. If title, end icon and subtitle are all missing, the Column is simply empty. The header comment has to change as well, because it describes the title as always present. The module constructs HighlightListItemRenderer without arguments and exposes it as a Renderer, and none of that is affected.

A Compose UI test should compare bounds for a few combinations. With a null title and a subtitle, the subtitle's top should match the top of the main content. With a null title and an end icon, the icon should start at the content's left edge. With a title, an end icon and a subtitle, the gaps should each equal spaces.xs, and a very long title should leave the end icon fully displayed. A last case should check that a row with only a short subtitle is as wide as a row with a title.

@@ -1,17 +1,18 @@
 /*
  * Draws a HighlightListItem as one clickable list row: an optional start icon tinted with the
- * positive-feedback color, a one-line title with an optional end icon, and an optional subtitle
- * below. Each optional part is drawn only when its icon resolves to a painter or its text is
- * non-null, so missing data leaves no gap in the layout. Clicks on the whole row are handled by
+ * positive-feedback color, an optional one-line title, an optional end icon beside it, and an
+ * optional subtitle below. Each part is drawn only when its icon resolves to a painter or its text
+ * is non-null, and the main content is spaced only between parts that are drawn, so missing data
+ * leaves no gap in the layout. Clicks on the whole row are handled by
  * clickModifier, built from the renderer's context and the element.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,32 +45,14 @@
                 }
             },
             mainContent = {
-                Column {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f, fill = false) lets a long title shrink and end in an ellipsis
-                        // on its single line, which keeps the end icon in view; a short title
-                        // keeps its natural width.
-                        AdsText(
-                            text = element.title.orEmpty(),
-                            typographyStyle = adsV2Theme.typographies.heading3,
-                            modifier = Modifier.weight(1f, fill = false),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // The end icon and the spacer before it are added together, and only when
-                        // a painter resolves.
-                        element.endIcon.painterAsgardIconOrNull()?.let { iconPainter ->
-                            Spacer(Modifier.width(adsV2Theme.spaces.xs))
-                            IconImage(painter = iconPainter, iconSize = adsV2Theme.iconSizes.m)
-                        }
-                    }
-                    // The subtitle and the space above it are added only when it is non-null,
-                    // while a null title becomes an empty string.
+                // The column fills the width itself, because either of its children may be absent.
+                // spacedBy adds the gap only when both of them are drawn.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs)
+                ) {
+                    TitleLine(element)
                     element.subtitle?.let { subtitle ->
-                        Spacer(Modifier.height(adsV2Theme.spaces.xs))
                         AdsText(
                             text = subtitle,
                             typographyStyle = adsV2Theme.typographies.body1,
@@ -83,4 +66,33 @@
             modifier = Modifier.clickModifier(context, element)
         )
     }
+
+    @Composable
+    private fun TitleLine(element: HighlightListItem) {
+        val title = element.title
+        val endIconPainter = element.endIcon.painterAsgardIconOrNull()
+        // Even an empty Row would count as a child of the spaced column, so emit nothing at all.
+        if (title == null && endIconPainter == null) return
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (title != null) {
+                // weight(1f, fill = false) lets a long title shrink and end in an ellipsis on its
+                // single line, which keeps the end icon in view; a short title keeps its natural
+                // width.
+                AdsText(
+                    text = title,
+                    typographyStyle = adsV2Theme.typographies.heading3,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (endIconPainter != null) {
+                IconImage(painter = endIconPainter, iconSize = adsV2Theme.iconSizes.m)
+            }
+        }
+    }
 }
